Touching a market tile can disturb the board even when the touch places nothing. An interrupted touch is never finished: the tile still expects a release, and the input handler is never told that the touch ended. Pressing a floor or wall tile switches the board's placement mode at once and leaves it on, and later items do not reset it. A touch that never started a drag can also take over a piece the cursor already carries. A tile touch should change only what it starts itself, and placement modes should match the item being placed.

The tile follows a touch with two pieces of state, lastTouch and clickPossible, and it changes the board through the Cursor and two placement modes on the game activity. The trouble is that this state is set early and cleaned up only on the paths somebody thought of. Three symptoms come from that one weakness, so I want to treat them together as one question: what does this particular touch own?

The first symptom is the interrupted touch. The comment on onTouchEvent says outright that cancel is ignored and leaves lastTouch as it is. Android sends ACTION_CANCEL when a parent takes the gesture over, for instance when a scrolling container decides the finger is scrolling. No release follows, so touchUp never runs. clickPossible stays true, lastTouch keeps a stale point, and RawInputHandler is never told that the touch ended.

The second symptom is the placement mode. touchDown calls setPlacingGroundTile(true) for a draggable ground tile and setPlacingWallItems(true) for a wall item as soon as the finger lands. At that moment nobody knows whether the touch will become a drag, a tap, a refused purchase or a scroll. touchDown also only ever switches these modes on. A chair pressed after a floor tile switches neither off, so unless something elsewhere resets them, the chair inherits the floor mode.

The third symptom is the worst. touchUp takes its drop branch when clickPossible is false and the Cursor holds any cell. That condition is meant to say that this touch dragged a cell, but it does not say that. clickPossible is also false when touchDown returns early because the tutorial disallows the item, and a cell may be in the Cursor from an earlier, unconfirmed placement. The drop branch then removes the suggestion, builds an action from that older cell's point and this tile's item id, and, if the action is valid, calls setItemId on the older cell. The player's carried piece turns into a different item.

The forwarding of moves makes the same guess: for a draggable item it passes a move to RawInputHandler whenever the Cursor holds something, whoever attached it. So a finger sliding on one tile can push around a piece that belongs to an earlier gesture.

The cure for the third symptom is to record the fact instead of inferring it. I will add a boolean, dragStarted, that becomes true in onDrag immediately after the new cell goes into the Cursor. touchUp and the forwarding of moves then ask that flag. I prefer this to comparing the Cursor's cell with a remembered reference, because other input code may probably replace the attached cell during a drag, and a drop should still work on whatever the Cursor holds by then, as it does today. The null check on the attached cell therefore stays in both places.

For the placement modes, the obvious repair is to switch them off again on every path that places nothing. I reject that. If a floor tile is already waiting to be placed and the player merely brushes another floor tile, switching the mode off would break the pending placement, and these lines hold no record of the earlier value to restore. Delaying the change is simpler: if the modes are set only once a drag attaches its cell or a tap enters put-in-world mode, an abandoned touch has nothing to undo.

When the modes are set, both should be set to match the item. placeItemInWorld already does exactly this, passing item.isGroundTile() to one setter and the wall test to the other. I will move those two calls into a small shared helper so that the drag, the tap and the static entry point agree. placeItemInWorld keeps its signature and its effect, which matters because the market tab view calls it. Its comment claims the tap path does not set the flags, and that stops being true, so the comment needs correcting.

A cancelled touch falls into two cases. If no drag has started, the touch must not count as a tap: clickPossible is cleared, the scrolling timer is removed as on a release, and nothing opens or gets selected. If a drag has started, the phantom cell is already on the board with a confirm suggestion. I could throw the cell away, but that means detaching it from the Cursor, and nothing in these lines shows how that is done safely. Dropping it where it stands gives the same result as lifting the finger there. To share that behaviour I will move the drop logic out of touchUp into its own method, with its calls in the same order.

The coordinates of a cancel need care. When Android cancels a child because it is being detached, the synthetic event can carry zero for both positions. Passing event.getRawX() on to touchesEnded would then report an end in the corner of the screen. lastTouch is a better source: it is the touch-down point or the last move accepted by the distance threshold. So the cancel branch reports lastTouch, then sets it to null, and it does nothing when lastTouch is already null.

Take a floor tile pressed and then taken over by a scroll. Under the present lines setPlacingGroundTile(true) runs on the press, the cancel is skipped, and clickPossible remains true with the floor mode on. Under the new lines the press sets only clickPossible, the cancel clears it, RawInputHandler gets its touchesEnded, and the board's modes are never touched.

Take next a Cursor still carrying a cell with item id 12, and a touch on a draggable tile with id 40 that ends with clickPossible false and no cell of its own. Today the release goes into the drop branch, and if the action is valid and alignChairWithTable returns 40, the carried cell becomes item 40. With the new lines dragStarted is false and clickPossible is false, so touchUp leaves the cell as item 12. A genuine drag of tile 40 sets dragStarted and still reaches the same drop steps as before.

touchDown should also reset both flags before it asks the tutorial, so that a disallowed item can never inherit a value from an earlier gesture. The point I would check by hand is whether RawInputHandler.touchesBegan reads the placement modes, since they now change later than that call. It runs before any cell is attached, so it probably has no use for them. Reporting a plain cancel through touchesEnded should be safe too, because an ordinary release reports its end the same way.

Tests should pin four things. A down followed by a cancel leaves clickPossible false, leaves both placement modes as they were and opens nothing. A drag followed by a cancel keeps the cell at its place, as a release does. A touch that starts no drag leaves a cell already in the Cursor with its item id and position. Placing a floor tile and then tapping a plain item ends with both modes off. The tutorial's disabling of tiles through itemButton, which an existing test relies on, is separate from all this.

@@ -3,7 +3,8 @@
  * sale and limited-time markers and info buttons, and turns touches on the tile into buying or
  * placing. setup stores the item and shrinks the name to fit, then refreshState resets every
  * indicator and sets it again from GameContext, BoardManager and TutorialParser state. Touches on
- * the item button are passed to onTouchEvent, which calls touchDown, onDrag and touchUp in gesture
+ * the item button are passed to onTouchEvent, which calls touchDown, onDrag and then touchUp, or
+ * touchCancel when the touch is interrupted, in gesture
  * order. Draggable items (rewardType 0) attach a phantom Cell to the Cursor to be dropped on the
  * board, and other items go through handleRewardPressed. buyItem and receiveBuyItemResponse
  * surround an asynchronous StormApi purchase with the processing indicator.
@@ -76,11 +77,16 @@
     protected CGPoint lastTouch = null;
     public Item item;
     /**
-     * Set by touchDown when the tutorial allows the item and cleared by onDrag or touchUp, so
-     * later moves or the release of the same gesture are not handled as a second drag start or
-     * tap.
+     * Set by touchDown when the tutorial allows the item and cleared by onDrag, touchUp or
+     * touchCancel, so later moves or the release of the same gesture are not handled as a second
+     * drag start or tap.
      */
     public boolean clickPossible;
+    /**
+     * True only while the current touch on this tile has attached a cell to the Cursor; a cell
+     * left there by an earlier gesture does not count.
+     */
+    protected boolean dragStarted;
     public boolean allowScrolling;
     public ImageButton itemButton;
     public TextView itemNameLabel;
@@ -530,14 +536,16 @@
 					// drag again; a failed usability check instead clears the flag and gives up
 					// for the rest of the gesture.
 					if (vertex == null) return;
+					applyPlacementFlags(CallCenter.getGameActivity(), this.item);
 					CallCenter.getGameActivity().setCurrentItemId(this.item.id);
 		            Cell cell = new Cell(vertex, this.item.id);
 		            // The cell is a phantom preview that the Cursor carries, and it may leave the
-		            // normal area while it is dragged; touchUp later reads it back from the Cursor
-		            // to build the place action.
+		            // normal area while it is dragged; dropDraggedCell later reads it back from the
+		            // Cursor to build the place action.
 		            cell.phantom = true;
 		            Cursor.instance().setAllowedOutside(true);
 		            Cursor.instance().setAttachedCell(cell);
+		            this.dragStarted = true;
 		            
 		            ConfirmModel.instance().setSuggestedMode(6);
 		            ConfirmModel.instance().setAttachedCell(cell);
@@ -591,16 +599,14 @@
     
     /**
      * Static variant of the tap path in touchUp: puts the game activity into put-in-world mode for
-     * the given item without a tile view. Unlike that path, it also sets the ground-tile and wall
-     * flags and always notifies the tutorial.
+     * the given item without a tile view. Unlike that path, it always notifies the tutorial.
      */
     public static void placeItemInWorld(Item item)
 	{
 		GameActivity gameActivity = CallCenter.getGameActivity();
 		gameActivity.mode = GameMode.GameModePutInWorld;
 		gameActivity.currentItemId = item.id;
-        gameActivity.setPlacingGroundTile(item.isGroundTile());
-        gameActivity.setPlacingWallItems(item.isWallDecoration() || item.isWallTile());
+		applyPlacementFlags(gameActivity, item);
 		gameActivity.minimizeMarketTabs();
 		gameActivity.showInfoMessage("Tap on an empty space to place this item", 0, 3);
 		TutorialParser.instance().marketSelectedItem(item.id);
@@ -612,24 +618,19 @@
 	 */
 	public void touchDown()
 	{
+		clickPossible = false;
+		dragStarted = false;
 		if(!TutorialParser.instance().categoryAllowed(item.id)) return;
 		
+		// The placement flags wait until a drag or tap really starts placing, so a touch that ends
+		// any other way leaves the board's placement mode alone.
 		clickPossible = true;
-		if (!isDraggable())
-		{
-			return;
-		}
-        // The placement flags are set at touch-down so the board shows the right placement mode
-        // while a ground tile or wall item is dragged.
-        if(item.isGroundTile()) CallCenter.getGameActivity().setPlacingGroundTile(true);
-        if(item.isWallDecoration() || item.isWallTile()) CallCenter.getGameActivity().setPlacingWallItems(true);
 	}
 	
 	/**
 	 * Handles three cases: a tap on an item that is not draggable goes to handleRewardPressed; a
-	 * release after a drag (clickPossible already cleared, Cursor holding a cell) prepares
-	 * placement at the cell's point; a release without a drag opens the unlock dialog or enters
-	 * put-in-world mode.
+	 * release after a drag that this touch started prepares placement at the cell's point; a
+	 * release without a drag opens the unlock dialog or enters put-in-world mode.
 	 */
 	public void touchUp(MotionEvent event)
 	{
@@ -644,38 +645,10 @@
 		}
 		
 		
-        // Items that are not draggable and whose clickPossible was already false also reach this
-        // point and use whatever cell the Cursor holds.
-        CellBase cell = Cursor.instance().getAttachedCell();
-        // The else branch runs when no drag happened and the tap was allowed, and it clears
-        // clickPossible.
-        if (!clickPossible && cell != null) 
-        {
-            GameInputHandler.instance().removePendingDragEvents();
-            Vertex point = cell.getPoint();
-            ConfirmModel.instance().removeSuggestion();
-            if (TutorialParser.instance().isUserInTutorial()) TutorialParser.instance().tapThatDidNotConfirm(point);
-            // The id returned here may differ from this.item.id, and that returned id is used for
-            // the action, the current item id and the cursor cell.
-            int itemId = BoardManager.instance().alignChairWithTable( point, item.id);
-            ActionWrapper action = ActionWrapper.wrapperWithAction(7, point,  itemId);
-            
-            if(this.item.isWallDecoration())
-            {
-	            CellBase temporaryCell = Cursor.instance().getAttachedCell();
-				// Wall decorations take their rotation from the drive star's current orientation,
-				// so the action matches the preview the player saw.
-				if(temporaryCell.associatedView() instanceof GroundAndWallDriveStar) action.itemRotation = ((GroundAndWallDriveStar)temporaryCell.associatedView()).getItemOrientation();
-            }
-            
-            // The action is only validated here; a valid one updates the current item id and the
-            // cursor cell, and nothing is placed yet.
-            if (ActionTransitions.isValidAction(action))
-            {
-                CallCenter.getGameActivity().setCurrentItemId(itemId);
-                Cursor.instance().getAttachedCell().setItemId(itemId);
-            }
-            
+        // A cell that some earlier gesture left in the Cursor is not touched here.
+        if (dragStarted)
+        {
+            dropDraggedCell();
         }
         else if (clickPossible)
         {
@@ -693,6 +666,7 @@
             	else
             	{
                     GameActivity gameActivity = CallCenter.getGameActivity();
+                    applyPlacementFlags(gameActivity, this.item);
                     gameActivity.mode = GameMode.GameModePutInWorld;
                     gameActivity.setCurrentItemId(this.item.id);
                     gameActivity.minimizeMarketTabs();
@@ -712,8 +686,65 @@
 	}
 	
 	/**
-	 * Always consumes the event. Actions are compared unmasked, so only plain down, up and move
-	 * are handled, and anything else, including cancel, is ignored and leaves lastTouch as it is.
+	 * Ends a touch that was taken away before the finger lifted. It never counts as a tap; a cell
+	 * that this touch is already dragging is dropped where it is, as on a release.
+	 */
+	public void touchCancel()
+	{
+	    GameController.instance().removeGameLoopTimerSelector("GameInputHandler.scrollingSpriteFrom(float,float,boolean)");
+
+		clickPossible = false;
+		if (dragStarted) dropDraggedCell();
+	}
+	
+	/**
+	 * Ends the drag this touch started and prepares placement at the point of the Cursor's cell.
+	 */
+	protected void dropDraggedCell()
+	{
+		dragStarted = false;
+		CellBase cell = Cursor.instance().getAttachedCell();
+		if (cell == null) return;
+		
+		GameInputHandler.instance().removePendingDragEvents();
+		Vertex point = cell.getPoint();
+		ConfirmModel.instance().removeSuggestion();
+		if (TutorialParser.instance().isUserInTutorial()) TutorialParser.instance().tapThatDidNotConfirm(point);
+		// The id returned here may differ from this.item.id, and that returned id is used for
+		// the action, the current item id and the cursor cell.
+		int itemId = BoardManager.instance().alignChairWithTable(point, item.id);
+		ActionWrapper action = ActionWrapper.wrapperWithAction(7, point, itemId);
+		
+		if(this.item.isWallDecoration())
+		{
+			CellBase temporaryCell = Cursor.instance().getAttachedCell();
+			// Wall decorations take their rotation from the drive star's current orientation,
+			// so the action matches the preview the player saw.
+			if(temporaryCell.associatedView() instanceof GroundAndWallDriveStar) action.itemRotation = ((GroundAndWallDriveStar)temporaryCell.associatedView()).getItemOrientation();
+		}
+		
+		// The action is only validated here; a valid one updates the current item id and the
+		// cursor cell, and nothing is placed yet.
+		if (ActionTransitions.isValidAction(action))
+		{
+			CallCenter.getGameActivity().setCurrentItemId(itemId);
+			Cursor.instance().getAttachedCell().setItemId(itemId);
+		}
+	}
+	
+	/**
+	 * Matches the ground-tile and wall placement modes to the item, switching off a mode that an
+	 * earlier item left on.
+	 */
+	private static void applyPlacementFlags(GameActivity gameActivity, Item item)
+	{
+		gameActivity.setPlacingGroundTile(item.isGroundTile());
+		gameActivity.setPlacingWallItems(item.isWallDecoration() || item.isWallTile());
+	}
+	
+	/**
+	 * Always consumes the event. Actions are compared unmasked, so only plain down, up, move and
+	 * cancel are handled, and anything else is ignored and leaves lastTouch as it is.
 	 */
 	public boolean onTouchEvent(MotionEvent event)
 	{
@@ -745,12 +776,21 @@
 			if(distance > 15)
 			{
 				onDrag(event);
-				// RawInputHandler only gets moves once a drag has actually attached a cell to the
-				// Cursor.
-				if(isDraggable() && Cursor.instance().getAttachedCell() != null)
+				// RawInputHandler only gets moves once this touch has actually attached a cell to
+				// the Cursor.
+				if(dragStarted && Cursor.instance().getAttachedCell() != null)
 					RawInputHandler.instance().touchesMoved(event.getRawX(), event.getRawY());
                 lastTouch = new CGPoint(event.getRawX(), event.getRawY());
 			}
+		}
+		else if(event.getAction() == MotionEvent.ACTION_CANCEL && lastTouch != null)
+		{
+			touchCancel();
+			// A cancel event may carry no real position, so the last known one is reported.
+			if(isDraggable())
+				RawInputHandler.instance().touchesEnded(lastTouch.x, lastTouch.y);
+
+			lastTouch = null;
 		}
 		return true;
 	}
